The controller's build step decodes the HourOfDay, DayOfWeek and MonthOfYear bitmasks with three copy-pasted loops. They differ only in the property names and the number of entries. Any fix to the decoding, or a new mask, has to be repeated in every copy. The decoding should live in one place. The enabled flags, the stored digit strings and the resulting hourly schedule must stay exactly as they are.

Today build() fills three boolean arrays from integer bitmasks using the same pattern three times. Each block resets an accumulator string, allocates an array of 24, 7 or 12 entries, reads an integer property and loops with a doubling val. Bit i sets entry i, and a "1" or "0" is appended per entry. The string is then written to HoursEnabled, DaysEnabled or MonthsEnabled. The loop counter i and val are shared across all three blocks, and i is then reset to 0 for the schedule loop. So the variable is reused for two unrelated jobs, and the three blocks read like one long function instead of one rule applied three times.

I want a single private helper that takes the source property name, the target property name and the entry count. It decodes the mask, stores the digit string and returns the flags. build() then shrinks to three one-line calls. The schedule loop declares its own running hour counter as `int i = 0`, so it no longer depends on leftovers from the decoding loops. I keep the helper private because no subclass or outside code calls this decoding. The subclasses override build() and call super.build(), so its visible behaviour is what matters. I prefer a helper over a loop over a table of name pairs. The three results feed differently named arrays that the schedule formula reads by name, and separate calls keep that formula readable.

The order of property access matters, because getInt and setString work on the element's stored properties. The helper keeps the original sequence: read HourOfDay, write HoursEnabled, then the same for days, then for months. The existing comment about val doubling and the example with the value 6 moves onto the helper, since that is where the loop now lives. The schedule comment stays on the schedule loop and is still true, because i still runs on across month boundaries from 0.

Take HourOfDay set to 6, binary 110. The current code produces hourEnabled with entries 1 and 2 true. It stores a 24-character string starting "011" followed by 21 zeros. The helper runs the identical expression (temp & val) > 0 with val going 1, 2, 4, and so on, so it yields the same array and the same string. DayOfWeek 127 gives "1111111" and all days enabled under both versions. A negative mask such as -1 is also unchanged. val never exceeds 2^23 here, so every tested bit is positive and every entry comes out true in both versions.

A test should pin down the three stored strings and a few mIsEnabled entries for a given set of masks. One check is hour 30, which is weekday 1 and hour 6. Another is an hour in a disabled month. The test should pass both before and after the change. Nothing else in the class refers to the old local val or acc, so no other place needs adjusting.

@@ -104,44 +104,13 @@
 				throw new ValidationUserException(4, toString(), "");
 		}
 
-		int i = 0, val = 1;
-
-		String acc = "";
-		boolean[] hourEnabled = new boolean[24];
-		int temp = getInt("HourOfDay");
-		// val doubles each pass, so bit i of the integer enables hour i. For example, temp 6
-		// (binary 110) gives a string starting "011", with hours 1 and 2 enabled and the lowest
-		// bit written first.
-		for (i = 0, val = 1; i < hourEnabled.length; i++, val *= 2)
-		{
-			hourEnabled[i] = (temp & val) > 0;
-			acc += hourEnabled[i] ? "1" : "0";
-		}
-		setString("HoursEnabled", acc);
-
-		acc = "";
-		boolean[] dayEnabled = new boolean[7];
-		temp = getInt("DayOfWeek");
-		for (i = 0, val = 1; i < dayEnabled.length; i++, val *= 2)
-		{
-			dayEnabled[i] = (temp & val) > 0;
-			acc += dayEnabled[i] ? "1" : "0";
-		}
-		setString("DaysEnabled", acc);
-
-		acc = "";
-		boolean[] monthEnabled = new boolean[12];
-		temp = getInt("MonthOfYear");
-		for (i = 0, val = 1; i < monthEnabled.length; i++, val *= 2)
-		{
-			monthEnabled[i] = (temp & val) > 0;
-			acc += monthEnabled[i] ? "1" : "0";
-		}
-		setString("MonthsEnabled", acc);
+		boolean[] hourEnabled = decodeBitmask("HourOfDay", "HoursEnabled", 24);
+		boolean[] dayEnabled = decodeBitmask("DayOfWeek", "DaysEnabled", 7);
+		boolean[] monthEnabled = decodeBitmask("MonthOfYear", "MonthsEnabled", 12);
 
 		// initiate the schedule
 		mIsEnabled = new boolean[365 * 24];
-		i = 0;
+		int i = 0;
 
 		// i runs on across month boundaries, so the weekday is (i / 24) % 7 counted from the first
 		// day of the schedule. Month lengths from DAYS_IN_MONTH[1..12] must total no more than 365
@@ -160,6 +129,27 @@
 		{
 			mControllerProfile = null;
 		}
+	}
+
+	/**
+	 * Reads the integer property maskName, turns its lowest count bits into flags and stores them
+	 * as a digit string under digitsName.
+	 */
+	private boolean[] decodeBitmask(String maskName, String digitsName, int count)
+	{
+		boolean[] enabled = new boolean[count];
+		String acc = "";
+		int temp = getInt(maskName);
+		// val doubles each pass, so bit i of the integer enables entry i. For example, temp 6
+		// (binary 110) gives a string starting "011", with entries 1 and 2 enabled and the lowest
+		// bit written first.
+		for (int i = 0, val = 1; i < count; i++, val *= 2)
+		{
+			enabled[i] = (temp & val) > 0;
+			acc += enabled[i] ? "1" : "0";
+		}
+		setString(digitsName, acc);
+		return enabled;
 	}
 
 	@Override
